Pages built on the lazy fragment base load their data on first display, and nothing lets them load it again when it goes stale. If the data changes while a page is hidden, coming back to it only reports that it is visible.

Let a page, or whoever holds it, ask for a reload. A page on screen should reload at once. Otherwise it should reload once when next shown, however often it was asked. Asking before the first load should do nothing extra. Subclasses may handle a reload differently from the first load. Pages that never ask must behave as now.

The base class treats loading as something tied to first display. loadIfNeeded uses hasLoaded as a marker: the first call sets it, and any later call runs onLazyLoad. The header says the two calls come from onActivityCreated and the first visible hint. After that, a later visible hint takes the else branch in setUserVisibleHint and gives the subclass onVisible, and a later resume does the same. Neither path has any notion that the data already on the page may be out of date.

A concrete case shows the gap. Take a page that has loaded, so hasLoaded is true and isFirstVisible is false. The user swipes away, something changes the data, and the user swipes back. setUserVisibleHint(true) skips loadIfNeeded and calls onVisible, and that is all. A subclass that wants fresh content has to keep its own stale flag and test it in onVisible, and each subclass with that need has to write the same thing again.

The tempting shortcut is to call loadIfNeeded from outside, since it is public. That does not fit. Once hasLoaded is true it runs onLazyLoad immediately, even if the page is hidden, which defeats the point of loading lazily. If it is called before the other two calls have happened, it uses up the marking step, and the load can then start before the page has ever been shown. Resetting hasLoaded is no better, because a later visible hint no longer goes through loadIfNeeded at all.

So I want a separate request that is remembered until the page can act on it. requestReload sets reloadPending and then calls reloadIfPending, which acts only when a reload is pending, the fragment is resumed and the visible hint is true. The same helper is called after a later visible hint and at the end of onResume, the two moments when a page can come back on screen. In the example above the request made while hidden leaves reloadPending true, and the swipe back gives onVisible followed by one onReload. Without a request the swipe back gives onVisible alone, as it does today.

Both conditions are needed. While the whole screen is paused the hint can still be true, and onPause itself relies on that when it calls onInvisible. A neighbouring page can equally be resumed with a false hint. For the resumed half I keep a small field, isInForeground, and do not ask the framework through isResumed. As far as I recall, support library versions differ on whether that method already returns false inside onPause. Clearing my own field before onInvisible runs means a subclass can request a reload from that callback and have it wait for the return, whichever version is in use.

The second example is a loaded page whose screen goes to the background. The hint stays true, and two requests arrive while it is paused. Each sets reloadPending to true, but isInForeground is false, so nothing runs. On resume the subclass gets onVisible and then a single onReload, because the flag is cleared before the hook is called. Today the same resume gives only onVisible, and the class offers no way to ask for more.

onResume needs some care, because it returns early on the first resume. The first load can already have started before that point, so a request made between the load and the first resume would be stranded behind the return until the page is next shown. I turn the early return into an if and else so that the pending check always runs last. onVisible is still skipped on the first resume and still depends on the hint on later ones, so the existing callbacks keep their conditions.

Requests made before the first load can be dropped, since that load is about to fetch current data anyway. hasLoaded cannot answer whether the load has started, because it becomes true on the marking call, one step too early. I add hasStartedLoad, set where loadIfNeeded actually runs onLazyLoad. The same spot clears reloadPending: if loadIfNeeded runs again, for example because the view is created anew, that full load satisfies an outstanding request and the page does not load twice in a row.

The reload gets its own hook, onReload, which calls onLazyLoad by default. The comment on onLazyLoad promises a single callback, so some subclasses probably do one-time setup there, and they need a place to refresh without repeating it. A non-abstract hook also means existing subclasses need not implement anything. The promise in that comment no longer holds once a reload can arrive, so it has to be reworded, and the header and the comment in setUserVisibleHint should mention reloads too.

Two limits are worth stating in the documentation. The flags are plain fields driven by lifecycle callbacks, so requestReload belongs on the main thread. Calling it synchronously from onLazyLoad or onReload on a page that is on screen would recurse, so that is ruled out in words. I also still have to check that no subclass or parent already declares a requestReload or onReload with a conflicting signature.

A test should use a small subclass that records its callbacks. It should pin down that a visible, resumed page reloads immediately, that several requests while hidden or paused give one reload after onVisible, and that a request before the first load adds nothing. It should also cover a request made between the first load and the first resume, one made from onInvisible during a pause, and a page that never asks, whose callback sequence must be the same as before.

@@ -2,7 +2,9 @@
  * Base fragment for lazy loading in pagers. It turns visibility hints and resume and pause calls
  * into onLazyLoad, onVisible, onInvisible and onFirstInvisible callbacks. loadIfNeeded is called
  * from both onActivityCreated and the first visible hint, so onLazyLoad fires once both have
- * happened, in either order.
+ * happened, in either order. After that first load, requestReload asks for the data to be loaded
+ * again: at once if the page is on screen, otherwise the next time it is shown. Reloads arrive in
+ * onReload.
  */
 package com.example.onlinestudy.base;
 
@@ -18,10 +20,27 @@
             isFirstInvisible = true,
             isFirstResume = true;
 
+    /*** 首次懒加载是否已经开始*/
+    private boolean hasStartedLoad;
+
+    /*** 是否有等待执行的重新加载请求*/
+    private boolean reloadPending;
+
+    /*** 是否处于onResume与onPause之间*/
+    private boolean isInForeground;
+
     /*** 
-     * 视图可以懒加载了，这个方法只会回调一次
+     * 视图可以懒加载了。重新加载时默认也会再次回调，见{@link #onReload()}
      */
     public abstract void onLazyLoad();
+
+    /***
+     * 执行{@link #requestReload()}请求的重新加载，默认与首次加载相同，
+     * 子类可重写此方法，只刷新数据而不重复初始化
+     */
+    protected void onReload() {
+        onLazyLoad();
+    }
 
     /***
      * fragment走onPause生命周期
@@ -43,9 +62,34 @@
         // Example: the hint comes first, and this call only sets hasLoaded. onActivityCreated then
         // calls again and the load runs. A fragment that never gets a visible hint never loads.
         if (hasLoaded) {
+            hasStartedLoad = true;
+            // A full load also satisfies any reload still waiting.
+            reloadPending = false;
             onLazyLoad();
         } else {
             hasLoaded = true;
+        }
+    }
+
+    /***
+     * 请求重新加载数据。页面正在显示时立即执行，否则等到下次显示时执行，期间多次请求只执行一次。
+     * 首次懒加载之前的请求会被忽略，因为首次加载本身就会取得最新数据。
+     * 需在主线程调用，且不要在{@link #onLazyLoad()}或{@link #onReload()}中同步调用
+     */
+    public void requestReload() {
+        if (!hasStartedLoad) {
+            return;
+        }
+        reloadPending = true;
+        reloadIfPending();
+    }
+
+    private void reloadIfPending() {
+        // The hint stays true while the whole screen is paused, and a hidden neighbour page can be
+        // resumed, so both have to be checked.
+        if (reloadPending && isInForeground && getUserVisibleHint()) {
+            reloadPending = false;
+            onReload();
         }
     }
 
@@ -58,6 +102,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared before onInvisible so that a reload requested there waits for the next display.
+        isInForeground = false;
         if (getUserVisibleHint()){
             onInvisible();
         }
@@ -65,15 +111,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips the first resume because the first visible hint and onLazyLoad already cover
-        // initial display.
+        isInForeground = true;
+        // onVisible skips the first resume because the first visible hint and onLazyLoad already
+        // cover initial display.
         if (isFirstResume){
             isFirstResume = false;
-            return;
-        }
-        if (getUserVisibleHint()){
+        } else if (getUserVisibleHint()){
             onVisible();
         }
+        reloadIfPending();
     }
 
     /*** 
@@ -85,12 +131,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // The first visible hint starts lazy loading. Later visible hints call onVisible
-            // instead.
+            // instead, followed by a reload if one was requested in the meantime.
             if (isFirstVisible) {
                 isFirstVisible = false;
                 loadIfNeeded();
             } else {
                 onVisible();
+                reloadIfPending();
             }
         } else {
             if (isFirstInvisible) {
